When a video has no HLS manifest, getYoutubeURI looks only at the first muxed stream and gives up unless that one is labelled medium. A video whose medium stream comes second, or which only offers other qualities, comes back as null although it could be played. An empty address on the first stream is also returned as if it were usable. We want a playable URL whenever any muxed stream has one: medium still preferred, then sharper qualities, then coarser ones, with unfamiliar labels last. The manifest must keep priority, and unreadable stream data should still give null.

getYoutubeURI has two sources for a playback address. If streamingData carries a non-empty hlsManifestUrl, that string is the answer. Otherwise the code takes firstOrNull() of muxedStreams and copies its url, but only if its quality equals "medium". Everything else leaves videoURI at null, and null is what the finally block hands back.

The cause of the problem is that one element is asked to stand for the whole list. The position of a stream says nothing about whether it can be played, yet position zero decides everything here. The quality test then makes it worse, because it is a yes-or-no filter where a preference is meant: medium is a sensible default, but a video without it is still better played in another quality than not at all.

Take an empty manifest and two muxed streams, the first labelled hd720 with url "a", the second labelled medium with url "b". Under the present lines the first stream fails the comparison, the second is never looked at, and the result is null. With the new selection the streams rank 2 and 0, so "b" comes back. This is the plainest case, since exactly the wanted stream is there and is missed.

A second input shows the other half. With no manifest and a single stream labelled small with url "s", today's result is null again, and no reordering would help because nothing medium exists. Afterwards small ranks 5, it is the only candidate, and "s" is returned. A caller that got null for such a video now gets something to play.

The smallest possible repair would be to search the list for the first medium stream in place of firstOrNull(). I reject that because it only mends the first example and leaves the second one broken. Taking the first stream with any address would mend both, but it would hand out hd720 in the first example although medium is available, and so drop the preference the present comparison expresses. An explicit order of labels keeps that preference and still has an answer when it cannot be met.

The order itself is a judgement. Medium stays on top, so a video whose first stream is medium and has an address gets the same URL as today. After it I go upward through large, hd720, hd1080 and highres, and only then down to small and tiny. Going up costs bandwidth, going down costs legibility, and I consider a picture that is too sharp the lesser harm. Somebody who sees it the other way has one list to reorder, which is a good reason to keep it as data in MUXED_QUALITY_ORDER and not as a chain of conditions.

Labels outside that list need a rule too, because the extractor passes on whatever strings it is given and a new one may turn up. I let them rank after every known label, at the size of the list, which is 7. They are then used only when nothing familiar has an address. Refusing them would bring back the very failure I am removing, just for a rarer input. A null label falls under the same rule, since it matches no entry.

Addresses deserve a look before ranking. At present a first stream labelled medium with an empty url yields the empty string, which a caller cannot tell from a success without checking for it. Filtering out streams without a url first means that medium with "" followed by hd720 with "h" gives "h", where today it gives "". If no stream has an address the result becomes null, which is the one signal for nothing to play. That is a visible difference for the empty case, and an intended one.

Ties are settled by position. If two streams are both medium, the earlier one is what the present code would take, so it has to win afterwards as well. sortedBy is a stable sort, which gives me that for free. Sorting a whole list to read one element is slightly wasteful, but a video probably has only a handful of muxed streams. The shorter minimum functions have changed names and nullability between Kotlin releases, so I prefer the call that compiles the same everywhere.

The manifest rule itself does not move. hlsManifestUrl turns an empty string into null, so the elvis operator can fall through to the muxed streams exactly where isNullOrEmpty sends the code today. A video with a manifest never reaches the ranking at all, whatever its muxed streams look like. Missing streamingData gives null from both helpers, as it does now.

With the choice in helpers, the mutable videoURI and the return inside finally lose their purpose. The try becomes the returned expression and its catch yields null, so an exception while reading the stream data still ends in null. One subtle difference remains: returning from finally also swallows an Error, for instance a linkage failure, whereas the new form lets that through. I accept this, because such a failure is a broken build and not a video without streams, and hiding it helps nobody.

Nothing changes for the code around this class. It is bound as the single Repository with three injected arguments, and neither the constructor nor the signature of getYoutubeURI is touched. The helpers and the label list are private. What still has to be checked is whether any screen treats null as meaning not available in medium; more probably it just shows that the video cannot be played, and then it simply meets that case less often.

Tests should pin the selection from the outside, through getYoutubeURI with a stubbed extractor. The cases that matter are a manifest beating a medium stream, an empty manifest falling through, medium found in second position, two medium streams giving the first, hd720 chosen over small, and an unfamiliar label chosen only when alone. I would add a medium stream with an empty url next to a usable one, a list where no url is filled in, and missing stream data, the last two expecting null. A getter that throws should give null as well.

Finally, the comments have to follow. The line above the function says that only the first muxed stream counts and only at medium quality, and the note on when the result stays null repeats it; both would become false. The header at the top of the file says merely that the extractor supplies stream URLs, which undersells what happens here once there is a real choice among streams, so I mention the order of preference there as well. A reader then meets the rule before reaching the code that applies it.

@@ -1,7 +1,8 @@
 /*
  * Implements Repository by routing each call to one of three injected sources. Remote calls pass
  * their result through map to build domain entities, local calls cover ads, player, history and
- * playlist, and the YouTube extractor supplies stream URLs. History and playlist writes first
+ * playlist, and the YouTube extractor supplies the streams from which a playback URL is chosen:
+ * the HLS manifest first, then the muxed streams by quality. History and playlist writes first
  * convert an ItemDetail with a GlobalEntity helper. setup is the one remote call that also writes
  * to the local source.
  */
@@ -21,7 +22,9 @@
     private val youtubeRepository: YoutubeRepository
 ) : Repository {
 
-    // Prefers the HLS manifest; otherwise uses the first muxed stream if it is of medium quality.
+    // Prefers the HLS manifest; otherwise uses the muxed stream whose quality is wanted most, as
+    // listed in MUXED_QUALITY_ORDER. A video with any usable muxed stream therefore gets a URL, even
+    // if none of its streams is of medium quality.
     override suspend fun getYoutubeURI(youtubeId: String): String? {
         val streamInfo: VideoPlayerConfig
 
@@ -33,29 +36,37 @@
             return null
         }
 
-        // Stays null when there is no stream data, or when the first muxed stream is not of medium
-        // quality.
-        var videoURI: String? = null
+        // Null when there is no stream data, or when neither the manifest nor any muxed stream has
+        // a URL to offer.
+        return try {
+            hlsManifestUrl(streamInfo) ?: preferredMuxedUrl(streamInfo)
+        } catch (e: Exception) {
+            // Stream data that cannot be read counts as no URL, the same as a failed extraction.
+            null
+        }
+    }
 
-        try {
-            // isNullOrEmpty covers both a missing streamingData and an empty manifest string, so
-            // an empty manifest falls through to the muxed branch.
-            if (streamInfo.streamingData?.hlsManifestUrl.isNullOrEmpty()) {
-                // Later muxed streams are never checked, even if one of them is medium quality.
-                streamInfo.streamingData?.muxedStreams?.firstOrNull()?.let {
-                    if (it.quality == "medium") {
-                        videoURI = it.url
-                    }
-                }
-            } else {
-                videoURI = streamInfo.streamingData?.hlsManifestUrl
-            }
-        } catch (e: Exception) {
-        } finally {
-            // Returning from finally hands back whatever videoURI held when an exception was
-            // swallowed, which is null if nothing was set.
-            return videoURI
-        }
+    // isNullOrEmpty covers both a missing streamingData and an empty manifest string. Either one
+    // gives null, so that the caller moves on to the muxed streams.
+    private fun hlsManifestUrl(streamInfo: VideoPlayerConfig): String? {
+        val manifestUrl = streamInfo.streamingData?.hlsManifestUrl
+        return if (manifestUrl.isNullOrEmpty()) null else manifestUrl
+    }
+
+    // Streams without a URL are dropped before ranking, so a wanted quality that cannot be played
+    // never hides a less wanted one that can. sortedBy is stable: of two streams with the same rank
+    // the one listed first wins.
+    private fun preferredMuxedUrl(streamInfo: VideoPlayerConfig): String? =
+        streamInfo.streamingData?.muxedStreams
+            ?.filter { !it.url.isNullOrEmpty() }
+            ?.sortedBy { muxedQualityRank(it.quality) }
+            ?.firstOrNull()
+            ?.url
+
+    // Lower is better. A missing or unknown label ranks behind every listed one.
+    private fun muxedQualityRank(quality: String?): Int {
+        val rank = MUXED_QUALITY_ORDER.indexOfFirst { it == quality }
+        return if (rank >= 0) rank else MUXED_QUALITY_ORDER.size
     }
 
     /**
@@ -130,4 +141,20 @@
         localDataSource.clearPlaylist()
     }
 
+    private companion object {
+
+        // YouTube quality labels for muxed streams, from most to least wanted: medium, then the
+        // sharper ones going up, then the coarser ones going down. A label that is not listed is
+        // still used, but only when no listed one has a URL.
+        private val MUXED_QUALITY_ORDER = listOf(
+            "medium",
+            "large",
+            "hd720",
+            "hd1080",
+            "highres",
+            "small",
+            "tiny"
+        )
+    }
+
 }
